When the sales records list cannot load because the device is offline or the request to the server fails, the user gets a dialog and nothing else. To try again they have to leave the screen and come back. Please let them repeat the load from the screen itself after either failure, with the existing dialogs kept. Connections drop often enough that this matters.

The load is started from one place, `onResume`. It reads the user type and id, checks `Utils.isNetworkConnected()`, and then either shows the network dialog or calls `getTodaySales`. If the device is offline, that dialog is the end of it. If the request goes out and fails, `onError` shows the server dialog, dismisses `pdialog` and also stops. Neither path leaves the user anything to press, so the only way to load again is to make the screen resume.

I want the retry to run the same steps as a resume, including the connection check. A retry that called `getTodaySales` directly would send a request with no network and swap the network dialog for a server error. So the check and the call move into `loadSales`, which `onResume` and the retry action both use. For the prompt I choose a Snackbar with a Retry action. The Material library is already in use here for the floating button, and no layout has to change. Reusing the `no_sales_data` text is the other candidate, but it stands for an empty result, and a failed load should not look like a day without sales. The dialogs live in `DialogUtil`, which other screens probably share, so I leave them alone.

The bar has to stay until the user acts, so its duration is indefinite, and that means I have to clean it up. It may be attached above the fragment's own view and could then outlive it, so `onDestroyView` dismisses it. `loadSales` also dismisses it first, so a plain resume does not leave an old prompt standing beside a new load. `onError` already returns when `getView()` is null, so a late failure after the view has gone shows no bar. If two requests overlap, a late failure of the first can still offer a retry after the second has succeeded. That costs one needless prompt and no data, so I accept it.

Take a resume with no connection. Today the network dialog appears, and once it is closed nothing more happens, even if the connection returns a second later. With the change the same dialog appears along with a bar reading "No internet connection" and Retry. Tapping it once the network is back calls `getTodaySales` with the type and id read in `onResume`. Tapping it while still offline shows the dialog and a fresh bar. For a request that times out, today only the server dialog shows; afterwards there is also a bar reading "Sales could not be loaded".

A test should pin down that both failures offer the retry, that the retry repeats the connection check, and that the bar is gone once the view is destroyed. On a device I still have to check that the bar does not sit over the add button, since that depends on the layout. `BaseActivity` creates the fragment with its no-argument constructor, and that keeps working as it does now.

@@ -32,6 +32,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONArrayRequestListener;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.galdarix.hmisempower.R;
 import com.galdarix.hmisempower.activity.Main2Activity;
 import com.galdarix.hmisempower.database.UserPref;
@@ -66,6 +67,8 @@
     RecyclerView.LayoutManager layoutManager;
     FloatingActionButton btn_add_sale;
     TextView no_sales_data;
+    // The retry prompt of the last failed load, or null when none is offered.
+    private Snackbar retryBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,6 +187,7 @@
                             return;
                         DialogUtil.showServerError();
                         pdialog.dismiss();
+                        offerRetry("Sales could not be loaded");
                     }
                 });
         return todaySalesArrayList;
@@ -209,22 +213,48 @@
 
     /**
      * Runs on first display and on every return, for example back from the registration screen, so
-     * the list is fetched again each time. When offline, only the network dialog is shown and the
-     * list keeps what it had.
+     * the list is fetched again each time. When offline, the network dialog and a retry prompt are
+     * shown and the list keeps what it had.
      */
     @Override
     public void onResume() {
         super.onResume();
         getUserType = UserPref.getUserPref().getUser_Type();
         getUser_Id = UserPref.getUserPref().getUserId();
-
+        loadSales();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt may be attached above this fragment's view, so it would outlive the screen.
+        dismissRetry();
+        super.onDestroyView();
+    }
+
+    private void loadSales() {
+        dismissRetry();
         if (!Utils.isNetworkConnected()) {
             DialogUtil.showNetworkError();
+            offerRetry("No internet connection");
         } else {
             todaySalesArrayList = getTodaySales(getUserType, getUser_Id);
         }
     }
 
+    /** Keeps a Retry action on screen until it is tapped, a new load starts or the view goes. */
+    private void offerRetry(String message) {
+        retryBar = Snackbar.make(getView(), message, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Retry", v -> loadSales());
+        retryBar.show();
+    }
+
+    private void dismissRetry() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
